The shadow forest's tree decorator only gets its TreeDecoratorType registered with Forge as a side effect of the first decorator instance being built. That happens while the biome is created inside the Biome registry event. The decorator type should be registered in its own registry event, whatever order the events fire in.

The glowstone placement has problems too. It takes the first log as the trunk base, so a list that is not ordered bottom-up decorates the wrong logs. An empty log list can crash. The 0.2, 0.25 and 2 tuning values are scattered and duplicated.

Today the decorator class does its own registration. Its static block sets the registry name "shadow_forest_ctd" on decoratorType and then calls ForgeRegistries.TREE_DECORATOR_TYPES.register directly. The class is first initialized when registerBiomes builds the tree config with new CustomCocoaTreeDecorator(). So the TreeDecoratorType enters Forge's registry from inside the Biome registry event, not from the event for its own registry. The header comment states this outright.

It probably works today because Forge keeps the registries open during loading, and the Biome event probably fires before the tree decorator one. But it only works by coincidence. If the biome were never built, or the class were first touched at some other time, registration would move with it. Forge expects each entry to arrive in its own RegistryEvent.Register.

The fix that fits the file is to register the type where the file already registers its biome. BiomeRegisterHandler is put on the mod event bus in the ModElement constructor. I add a second @SubscribeEvent method on it that takes RegistryEvent.Register<TreeDecoratorType<?>> and registers CustomCocoaTreeDecorator.decoratorType.

Forge reduces the parameterized filter TreeDecoratorType<?> to its raw class when matching generic registry events. The handler therefore receives exactly that registry's event. Referencing decoratorType there triggers the class's static initialization if the biome has not done so yet.

The static block keeps setRegistryName("shadow_forest_ctd") but drops the direct register call. Keeping both would register the same object twice and leave the old side effect in place. The name string stays exactly as it is, because saved data and other mods may refer to it.

The namespace also stays as before. It comes from the active mod namespace during the mod-bus event, which is probably xavemod in both cases.

Creating a second registrar class for this one entry would be possible. A single handler per element, though, keeps the registration of everything the biome owns in one place.

The placement logic is the other half of the work. func_225576_a_ rolls random.nextFloat() < 0.2F and then reads logPositions.get(0).func_177956_o() as baseY. The inline comment admits this assumes a non-empty list. With an empty list, the roll is consumed and about one tree in five throws IndexOutOfBoundsException, while the rest silently do nothing.

The filter pos.func_177956_o() - baseY <= 2 has a one-sided bound and no lower bound. That makes "first log" and "lowest log" matter a lot. Take a trunk of eight logs at y 64 through 71. If the list is bottom-up, baseY is 64 and logs 64, 65 and 66 pass. If the list is top-down, baseY is 71, every difference is zero or negative, and all eight logs get glowstone rolls. StraightTrunkPlacer probably lists its logs bottom-up, so current trees probably look right. Still, the code states "beside the lowest trunk logs" and should mean it.

I replace the first-log read with a small lowestLogY helper. It returns the minimum y over the list, and the method returns early when logPositions is empty. For the bottom-up example the result is unchanged: baseY 64, three logs kept. For the top-down case it becomes the intended 64 and three logs, instead of 71 and all eight.

I put the empty check before the tree roll on purpose. It changes nothing for non-empty lists, and for an empty list it removes a crash rather than altering a random sequence anyone relies on.

The per-side loop moves unchanged into a decorateLog method. The walk over Direction.Plane.HORIZONTAL, the opposite-direction offset, the Feature.func_236297_b_ check and the func_227423_a_ call all stay as they are, so random numbers are consumed in exactly the same order per log and per side. The stream over logPositions keeps list order too. I deliberately do not simplify the opposite-direction offset to the direction itself. Which side receives which roll would shift, and trees generated from the same seed would change.

The magic numbers become three constants: TREE_CHANCE 0.2F, SIDE_CHANCE 0.25F and MAX_HEIGHT_ABOVE_BASE 2. The constructor passes TREE_CHANCE to super, so the inherited CocoaTreeDecorator probability can no longer drift from the one the override checks. That mismatch is the awkwardness the constructor comment currently points out. The comparisons keep their exact forms, < TREE_CHANCE and <= SIDE_CHANCE, so the probabilities do not move.

These are compile-time constants, so declaring them above instance avoids any static-ordering surprise. The shared instance, the Codec.unit codec and the decoratorType field keep their names and declaration order. The codec stays a unit codec, so nothing serialized changes.

Comments have to follow the code. The header no longer claims the type is registered during biome registration. The static block's comment says it only names the type. The registerBiomes comment about attaching the decorator notes that building it no longer registers anything.

The biome itself is untouched: same surface builder, same tree config, same placement and the same "xavemod:shadow_forest" name. ShadowForestBiome.biome is still the object found in ForgeRegistries.BIOMES under that key, so the existing test assertion holds. A new test should look up TREE_DECORATOR_TYPES under xavemod:shadow_forest_ctd and expect a non-null entry. Another useful one would call the decorator with an empty log list and expect no exception, and with a top-down list expect only the three lowest logs to be candidates. The decorator class is private, so those placement cases probably need a reflective or package-level route to reach it.

@@ -1,10 +1,10 @@
 /*
  * Builds the xavemod:shadow_forest biome during the Biome registry event and stores it in a static
  * field that also blocks rebuilding. Its trees carry CustomCocoaTreeDecorator, which reuses the
- * cocoa decorator's hook to put white glowstone beside the lowest trunk logs. Creating the first
- * decorator instance triggers the class's static initializer, which registers its
- * TreeDecoratorType with Forge. That means the decorator type is registered during biome
- * registration.
+ * cocoa decorator's hook to put white glowstone beside the lowest trunk logs. The decorator's
+ * TreeDecoratorType is registered by the same handler during the TreeDecoratorType registry
+ * event, so it no longer depends on when, or whether, the first decorator instance is created
+ * during biome registration.
  */
 package net.mcreator.xavemod.world.biome;
 
@@ -66,6 +66,13 @@
 
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Registered here rather than from the decorator's static initializer, so the type
+			// reaches Forge inside its own registry event whichever order the events fire in.
+			event.getRegistry().register(CustomCocoaTreeDecorator.decoratorType);
+		}
+
+		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			if (biome == null) {
 				// Unlike ShadeRealmBiome, no background music is set on this ambience.
@@ -78,7 +85,8 @@
 								new SurfaceBuilderConfig(OvergrownShadeStoneBlock.block.func_176223_P(),
 										ShadeStoneBlock.block.func_176223_P(), ShadeStoneBlock.block.func_176223_P())));
 				// Trunks are built with StraightTrunkPlacer(6, 2, 0) and the custom decorator is
-				// attached. Placement uses a count of 3 with a 0.1 chance of 1 extra.
+				// attached; creating it here no longer registers its type. Placement uses a count
+				// of 3 with a 0.1 chance of 1 extra.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_
 								.func_225566_b_(new BaseTreeFeatureConfig.Builder(
@@ -116,22 +124,33 @@
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		/**
+		 * Chance that a tree gets any glowstone at all; also handed to CocoaTreeDecorator so the
+		 * inherited probability matches the one checked below.
+		 */
+		private static final float TREE_CHANCE = 0.2F;
+		/**
+		 * Chance for each horizontal side of a kept log to get a glowstone block.
+		 */
+		private static final float SIDE_CHANCE = 0.25F;
+		/**
+		 * Logs at most this many blocks above the lowest log are decorated.
+		 */
+		private static final int MAX_HEIGHT_ABOVE_BASE = 2;
+		/**
 		 * Declared before codec so the lambda always returns this shared instance when decoding.
 		 */
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType decoratorType = new TreeDecoratorType(codec);
 		static {
-			// Runs once, when the class is first initialized; the type is registered as a side
-			// effect of first use.
+			// Only names the type; BiomeRegisterHandler registers it during the
+			// TreeDecoratorType registry event, not as a side effect of first use.
 			decoratorType.setRegistryName("shadow_forest_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
 		}
 
 		public CustomCocoaTreeDecorator() {
-			// Passes 0.2 to CocoaTreeDecorator, although the override below checks its own 0.2F
-			// chance.
-			super(0.2f);
+			// Uses the same chance the override below checks, so the two cannot drift apart.
+			super(TREE_CHANCE);
 		}
 
 		/**
@@ -145,33 +164,51 @@
 		// Places white glowstone beside the lower trunk logs instead of cocoa
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions,
 				List<BlockPos> leafPositions, Set<BlockPos> placedPositions, MutableBoundingBox boundingBox) {
-			// Each tree has a 0.2 chance of getting any glowstone at all.
-			if (random.nextFloat() < 0.2F) {
-				// Takes the height of the first log as the base, which assumes the list is
-				// non-empty; an empty list throws IndexOutOfBoundsException.
-				int baseY = logPositions.get(0).func_177956_o();
-				// Keeps logs at most two above the base: with baseY 64, logs at y 64, 65 and 66
-				// pass.
-				logPositions.stream().filter(pos -> pos.func_177956_o() - baseY <= 2).forEach(logPos -> {
-					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						// Each side of a kept log gets its own 0.25 chance, so a log can end up
-						// with zero to four glowstone blocks.
-						if (random.nextFloat() <= 0.25F) {
-							Direction opposite = direction.func_176734_d();
-							// Moving toward the opposite direction still covers each horizontal
-							// side once across the loop, with y unchanged.
-							BlockPos glowstonePos = logPos.func_177982_a(opposite.func_82601_c(), 0, opposite.func_82599_e());
-							// The position is only filled when Feature.func_236297_b_ accepts it.
-							if (Feature.func_236297_b_(world, glowstonePos)) {
-								BlockState glowstone = WhiteGlowstoneBlock.block.func_176223_P();
-								// The inherited helper receives placedPositions and boundingBox
-								// along with the block state.
-								func_227423_a_(world, glowstonePos, glowstone, placedPositions, boundingBox);
-							}
-						}
+			// A tree without logs has no trunk to decorate, so nothing is placed.
+			if (logPositions.isEmpty())
+				return;
+			// Each tree has a TREE_CHANCE chance of getting any glowstone at all.
+			if (random.nextFloat() < TREE_CHANCE) {
+				int baseY = lowestLogY(logPositions);
+				// Keeps logs at most MAX_HEIGHT_ABOVE_BASE above the base: with baseY 64, logs at
+				// y 64, 65 and 66 pass.
+				logPositions.stream().filter(pos -> pos.func_177956_o() - baseY <= MAX_HEIGHT_ABOVE_BASE)
+						.forEach(logPos -> decorateLog(world, random, logPos, placedPositions, boundingBox));
+			}
+		}
+
+		/**
+		 * Returns the height of the lowest log, so the base does not depend on the order in which
+		 * the trunk placer listed the logs. Only called with a non-empty list.
+		 */
+		private static int lowestLogY(List<BlockPos> logPositions) {
+			int lowest = logPositions.get(0).func_177956_o();
+			for (BlockPos pos : logPositions) {
+				lowest = Math.min(lowest, pos.func_177956_o());
+			}
+			return lowest;
+		}
+
+		/**
+		 * Gives each horizontal side of the log its own SIDE_CHANCE chance, so a log can end up
+		 * with zero to four glowstone blocks.
+		 */
+		private void decorateLog(ISeedReader world, Random random, BlockPos logPos, Set<BlockPos> placedPositions,
+				MutableBoundingBox boundingBox) {
+			for (Direction direction : Direction.Plane.HORIZONTAL) {
+				if (random.nextFloat() <= SIDE_CHANCE) {
+					Direction opposite = direction.func_176734_d();
+					// Moving toward the opposite direction still covers each horizontal side once
+					// across the loop, with y unchanged.
+					BlockPos glowstonePos = logPos.func_177982_a(opposite.func_82601_c(), 0, opposite.func_82599_e());
+					// The position is only filled when Feature.func_236297_b_ accepts it.
+					if (Feature.func_236297_b_(world, glowstonePos)) {
+						BlockState glowstone = WhiteGlowstoneBlock.block.func_176223_P();
+						// The inherited helper receives placedPositions and boundingBox along
+						// with the block state.
+						func_227423_a_(world, glowstonePos, glowstone, placedPositions, boundingBox);
 					}
-
-				});
+				}
 			}
 		}
 	}
